Every default setting is written twice: once as a field initializer and again as a literal inside the config template. The two are kept in step only by a comment's promise, so changing a default in one place silently leaves a fresh config file disagreeing with a missing key. The tag explanation line in the template is also copied word for word. The template should take its default values from the fields themselves and state the repeated explanation once. The generated file must stay byte-for-byte the same.

Settings has two sources of truth for the same four values. The public fields start as enabled = true, useDust = true, referenceTimeUpdateFrequencyInTicks = -1 and currentTimeUpdateFrequencyInTicks = 400. getDefaultFile then hard-codes "true", "true", "-1" and "400" into the JSONC text it returns. The doc comment on getDefaultFile promises that these match "so a fresh file and a missing key yield the same settings". Nothing enforces that promise, though. Someone who raises the current-time frequency to 600 in the field keeps getting 400 in every newly written file, and players with an old file missing the key get 600. That drift is the weakness I want to remove.

The fix is for the template to read the defaults rather than restate them. The simplest way is to build a throwaway Settings instance inside getDefaultFile and concatenate its fields into the template. Boolean and int concatenation in Java produce exactly "true" and "-1"/"400", so the output text does not change. For enabled, the current line yields the fragment "   \"enabled\": true,\n\n". The new line concatenates "   \"enabled\": " with defaults.enabled (true) and ",\n\n", which gives the identical fragment. For referenceTimeUpdateFrequencyInTicks, -1 prints as "-1" with its sign, so "   \"referenceTimeUpdateFrequencyInTicks\": -1,\n\n" comes out unchanged too.

I considered pulling the defaults into private static final constants and pointing both the initializers and the template at them. That adds four names and still needs two references per value. Building a fresh instance keeps the field initializers as the only place a default is written. I also considered a shared static default instance. The fields are public and mutable, so a cached instance could be altered by accident and then leak into every template. A local instance per call avoids that, and getDefaultFile is only called when writing or comparing the file, so allocating two empty HashMaps there costs nothing. There is no recursion risk: constructing Settings only runs field initializers and never calls getDefaultFile.

The second duplication is the line "   // if the left item starts with #, it's considered a tag\n", which introduces both the expiresToItem and the autoExpire blocks. I move it into one private constant and concatenate it in both places. It is purely explanatory text, so it stays a String constant rather than being derived from anything. Its characters, including the three-space indent, must match what is there now.

The edge case that matters is byte equality of the whole returned string. The test harness probably compares the config file on disk against getDefaultFile() to detect that the default was written, and existing installs have files produced by the old literal. Any whitespace slip would therefore show up as a behaviour change. I keep every other literal untouched and only split strings at the value positions. The commented examples such as //\"minecraft:oak_log\"=\"minecraft:stick\" stay literal, so a test that uncomments them by replacing //\" with \" still gets the same text. The map sections are not generated from the empty HashMaps, because the template's contents there are comments, not defaults.

The doc comment on getDefaultFile currently says the written values "match the field defaults above". After the change that is no longer a coincidence kept by hand, so I reword it to say the values are taken from a fresh instance's fields. The comment at the top of the class about keys absent from the file keeping the field's initial value stays true.

A test should pin down two things. First, getDefaultFile() parsed with the lenient Gson equals a new Settings field by field. Second, the returned string still contains the exact lines "\"currentTimeUpdateFrequencyInTicks\": 400" and "\"referenceTimeUpdateFrequencyInTicks\": -1". Together these guard both the derivation and the unchanged file format.

@@ -20,33 +20,36 @@
     public HashMap<String, String> expiresToItem = new HashMap<>();
     public HashMap<String, String> autoExpire = new HashMap<>();
 
+    private static final String TAG_NOTE = "   // if the left item starts with #, it's considered a tag\n";
+
     /**
      * The template is JSONC: its // lines and the commented "key"="value" examples only parse
-     * because Config reads with a lenient Gson. The values it writes match the field defaults
-     * above, so a fresh file and a missing key yield the same settings.
+     * because Config reads with a lenient Gson. The values it writes are read from a fresh
+     * instance's fields, so a fresh file and a missing key yield the same settings.
      */
     public static String getDefaultFile() {
+        Settings defaults = new Settings();
         return " {\n" +
-                "   \"enabled\": true,\n\n" +
+                "   \"enabled\": " + defaults.enabled + ",\n\n" +
                 "   // If false, expired items will become \"Echo of the crystal\" instead of dust\n" +
-                "   \"useDust\": true,\n\n" +
+                "   \"useDust\": " + defaults.useDust + ",\n\n" +
                 "   // DANGER\n" +
                 "   // by default, the mod updates the reference time ONLY at server/world startup,\n" +
                 "   // and it's used to tell from \"when\" items are expiring, this system is used to\n" +
                 "   // ensure that items gotten in the same session are all stackable\n" +
                 "   // with -1 the default behavior is used, change only if you don't care about\n" +
                 "   // item stacking but about item expiring precisely from the moment they are taken\n" +
-                "   \"referenceTimeUpdateFrequencyInTicks\": -1,\n\n" +
+                "   \"referenceTimeUpdateFrequencyInTicks\": " + defaults.referenceTimeUpdateFrequencyInTicks + ",\n\n" +
                 "   // How often should the mod update the time it uses to check\n" +
                 "   // if an item is expired? Higher number = Higher delay\n" +
-                "   \"currentTimeUpdateFrequencyInTicks\": 400,\n\n" +
-                "   // if the left item starts with #, it's considered a tag\n" +
+                "   \"currentTimeUpdateFrequencyInTicks\": " + defaults.currentTimeUpdateFrequencyInTicks + ",\n\n" +
+                TAG_NOTE +
                 "   // those item will expire in a different item instead of the dust\n" +
                 "    \"expiresToItem\": {\n" +
                 "     //\"minecraft:oak_log\"=\"minecraft:stick\",\n" +
                 "     //\"#minecraft:saplings\"=\"minecraft:stone\"\n" +
                 "   },\n\n" +
-                "   // if the left item starts with #, it's considered a tag\n" +
+                TAG_NOTE +
                 "   // Automatically set the expiration when someone interacts with those items\n" +
                 "   // The syntax is item=expiration time\n" +
                 "   // Is written as Day,Hours,Minutes,Seconds, if something is not specified it's 0, it's cursed but works\n" +
